When a row's country is not "1" and nulo is "true", a query that returns no document types leaves only the blank option. That option is then treated as the single valid choice, so the row gets the value "0" and field property 2 is turned on. Only a real document type should ever be auto-selected.

The loader builds `posiblesValores` for the fired row. When `pais` is not "1" and `nulo` equals "true", a blank `PossibleValue(null, null)` goes in first, and each query row is appended after it. `valor` starts as the int 0 and is overwritten with each row's `bus_ent_inst_name_num`. The final check only asks whether `posiblesValores.size() == 1`, which does not tell a real row apart from the blank placeholder.

Take `pais` = "2", `nulo` = "true" and a query that returns nothing. The list holds just the blank entry, so its size is 1. `valor` is still 0, so today the row gets `setValue("0", index)` and property 2 is set to true. That stores an id that does not exist and marks the field as though a value had been fixed. With `pais` = "1" and one row whose id is 7, the list has one entry and `valor` is 7. That case is correct now and must stay the same.

I make `valor` an `Integer` that starts as null, so it records whether any query row was read at all. The auto-select branch then needs both a single entry and a non-null `valor`. Inside the loop `valor = id` still compiles through boxing, and `Integer.toString(valor)` unboxes safely because the guard has already excluded null. I could count the query rows separately or check whether the single entry's value is null, but a separate count adds a second variable for the same fact. Looking inside `PossibleValue` would depend on accessors this class does not use anywhere else. The nullable `valor` keeps the fix to the declaration and the final condition.

The other cases keep their current results. With a blank option plus one real row the list has size 2, so the row is still not auto-selected and property 2 is turned off, as before. With an empty `pais` or a negative index the list stays empty and `valor` stays null, so the else branch runs as it does today. In the blank-only example above, the new code sets property 2 to false and assigns no value. A test should pin down that case, the `pais` = "1" single-row case that keeps value "7" and property true, and the blank-plus-one-row case that keeps property false. The header comment about single entries needs the same clarification.

@@ -2,8 +2,9 @@
  * Row-level variant of the document type combo loader for a grid: the event source's fire index
  * picks the row, and the country value, the options and the chosen value all belong to that row. A
  * country value of "1" selects = in the query template, and any other value selects <>, adding a
- * blank first option in that case when nulo is "true". A single resulting entry is set as the
- * row's value and field property 2 is turned on for that row; otherwise it is turned off.
+ * blank first option in that case when nulo is "true". A single resulting entry that came from the
+ * query is set as the row's value and field property 2 is turned on for that row; otherwise it is
+ * turned off, which includes the case where only the blank option is left.
  */
 package st.listeners.no_generic;
 
@@ -56,7 +57,8 @@
 		combo.clearPossibleValues(index);
 		
 		ArrayList<PossibleValue>posiblesValores = new ArrayList<PossibleValue>();
-		int valor=0;
+		// id del ultimo valor leido de la consulta; queda en null si la consulta no devuelve filas
+		Integer valor = null;
 		
 		String pais = "";
 		
@@ -109,8 +111,9 @@
 			}				
 		}
 		
-		//con un unico valor posible se fija el valor en la fila
-		if(posiblesValores.size() == 1){
+		//con un unico valor posible se fija el valor en la fila; la opcion vacia sola no cuenta
+		//como valor, de lo contrario se fijaria "0" en la fila
+		if(posiblesValores.size() == 1 && valor != null){
 			combo.setValue(Integer.toString(valor), index);
 			// Only property 2 is changed here, and only for the fired row.
 			this.getCurrentForm().getFieldByAttributeName(combo.getName()).setProperty(index, 2, true);
